A price adjustment detail row holds its customer, agent and parent adjustment twice: as an object reference and as an id that is set separately. Setting only the reference leaves the id null, and nothing says so, so a row can end up without its customer, agent or parent and leave no trace of where that began. When diagnostic logging is turned on, the row should report each time a reference is given to it while the matching id is still empty, with enough ids to find the row. Stored values and normal log output must stay as they are.

The three setters setCustomer, setAgent and setSalesPriceAdj each do a single assignment to the object field. The ids live beside them and have setters of their own, such as setAgentid. For the parent, the comment above adjustid already spells out the trap: the transient salesPriceAdj field does not fill the column in, so it must be set directly. The customer and agent pairs follow the same pattern, and the mapping probably treats those objects as transient in the same way.

The weakness is that this rule exists only as a comment. Code that hands over a customer object and forgets customid gets a row that looks complete in memory, because getCustomer returns the object, while customid stays null. The mistake shows up only later, when something reads the id. In this program the table form builds a new row and sets the customer and agent on it from the header, while the detail service reads getCustomid, getAgentid and getAdjustid. The two sides therefore look at different halves of the same pair.

The obvious alternative is to have the setters copy the id out of the object. I decide against that because it changes what gets stored: a caller that sets a reference purely for display would suddenly write an id as well. Throwing an exception is worse, since setting the reference first and the id afterwards is a legitimate order. A diagnostic record makes the situation visible without altering either field, and that is all that is wanted here.

The level matters. Since the form sets references on a brand new row, a warning would probably fire in ordinary use and train people to ignore it. I use FINE through java.util.logging, which the default configuration does not print, and which needs no new dependency. If the application routes its logs through another library, it still has to be checked that these records reach it.

All three setters share one private helper that takes the name and value of the reference and of the id. It returns early when the reference is null, when the id is present, or when FINE is off, so no message text is built in normal running. A null reference is a reset and not a forgotten id, so it stays silent. The message includes adjustdtlid, adjustid and salesdtlid, because a new row may have no adjustdtlid yet and the other two can still identify it. I leave the customer and agent objects themselves out, since printing them could trigger loading or produce unpredictable text.

Take a new row with no ids and call setCustomer with a customer object. Today the field is assigned and nothing else happens. With FINE enabled, the field is assigned in the same way and the log gets "customer was set while customid is null; only customid is stored (adjustdtlid=null, adjustid=null, salesdtlid=null)". Now take a row whose adjustid is 15 and call setSalesPriceAdj with a header: there is no record before or after, because the id is there. Calling setAgent(null) on a row without an agentid is equally quiet.

The record describes the moment of the call and not the state at save time. A caller that sets the agent first and agentid straight afterwards still produces one, so I word it as "was set while" and say in the helper's comment that the id may still follow. Reporting at save time would be more exact, but it belongs to whatever performs the save. The logger is static, so it is neither part of the mapped state nor of the serialized form, and serialVersionUID can stay at 1L.

A test should attach a handler to the class's logger at FINE and pin down one record per setter when the id is null, none when the id is set, and none for a null reference. It should also check that each getter returns the object just passed in and that the matching id is still null afterwards, so nobody later turns the report into a silent copy. With the logger at INFO, the same calls should produce nothing.

@@ -13,6 +13,8 @@
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,10 @@
 @Table(name = "PUB_SAPRICE_ADJUST_DTL")
 public class SalesPriceAdjDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics only. Static, so it is neither mapped nor serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(SalesPriceAdjDtl.class.getName());
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PUB_SAPRICE_ADJUST_DTL_seq")
 	@SequenceGenerator(name = "PUB_SAPRICE_ADJUST_DTL_seq", sequenceName = "PUB_SAPRICE_ADJUST_DTL_seq")
@@ -144,6 +150,25 @@
 	@Column(name = "ADJUSTID")
 	private Long adjustid;
 	
+	/**
+	 * Reports at FINE that an object reference was set while the id beside it is null. Only the
+	 * id is stored, so the reference is lost on save unless the id is set too. The id may still
+	 * follow after this call, so a record is a hint and not an error. A null reference is a
+	 * reset and is not reported.
+	 */
+	private void logReferenceWithoutId(String referenceName, Object reference, String idName, Long id) {
+		if (reference == null || id != null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(referenceName).append(" was set while ").append(idName);
+		message.append(" is null; only ").append(idName).append(" is stored");
+		message.append(" (adjustdtlid=").append(adjustdtlid);
+		message.append(", adjustid=").append(adjustid);
+		message.append(", salesdtlid=").append(salesdtlid).append(")");
+		LOG.fine(message.toString());
+	}
+	
 	public BigDecimal getPrice(){
 		return price;
 	}
@@ -186,16 +211,24 @@
 	public void setCustomid(Long customid){
 		this.customid = customid;
 	}
+	/**
+	 * Sets the object only. customid is left as it is and has to be set separately.
+	 */
 	@Deprecated
 	public void setCustomer(Customer customer){
 		this.customer = customer;
+		logReferenceWithoutId("customer", customer, "customid", customid);
 	}
 	public void setAgentid(Long agentid){
 		this.agentid = agentid;
 	}
+	/**
+	 * Sets the object only. agentid is left as it is and has to be set separately.
+	 */
 	@Deprecated
 	public void setAgent(Agent agent){
 		this.agent = agent;
+		logReferenceWithoutId("agent", agent, "agentid", agentid);
 	}
 	public void setAdjustid(Long adjustid){
 		this.adjustid = adjustid;
@@ -222,9 +255,13 @@
 	  {
 	    return this.salesPriceAdj;
 	  }
+	  /**
+	   * Sets the object only. adjustid is left as it is and has to be set separately.
+	   */
 	  @Deprecated
 	  public void setSalesPriceAdj(SalesPriceAdj salesPriceAdj) {
 	    this.salesPriceAdj = salesPriceAdj;
+	    logReferenceWithoutId("salesPriceAdj", salesPriceAdj, "adjustid", adjustid);
 	  }	    
 	/**
 	 * Always returns 0, so detail rows are never ordered relative to each other by this method.
